A music zone playing from the qplay host can show the title of the wrong local song, because any song whose path merely contains the zone's track name may be picked. When the list holds the file that the track name actually names, the row should show that song's title, so users can trust what each zone says is playing. Looser matches should still work when no such file exists.

For a zone whose host IP equals qplayHostIp, the row walks localMusicList and sets the track line for every song whose path contains the zone's track name. Nothing stops the loop, so each later match overwrites the earlier one and the last wins. Containment is a weak test: a short name also appears inside longer file names and inside folder names, and the song that really carries the name loses whenever such a path comes after it.

Take a track name of "Hello" and two songs, /music/Hello.mp3 titled "Hello" and then /music/Hello Again.mp3 titled "Hello Again". Both paths contain "Hello", so today the row ends on "Hello Again". If the loop stops once it reaches a song whose file name is the track name, the row stays on "Hello". With the two songs in the opposite order, "Hello Again" is set first and then replaced by "Hello", so the answer no longer depends on which comes first.

Replacing containment with strict equality would be simpler, but I don't know exactly what form the host reports names in; it probably varies between a bare name and one with an extension, and it still has to be checked. I therefore accept the last path segment either whole or without its extension, and keep containment as the fallback. A name that only fits loosely still resolves to the last containing song, as it does now. Simply breaking at the first containing match would not do, since it only moves the error to lists in the other order.

Any exact file match also satisfies the containment test, so the stricter check can sit inside the existing branch, where path and track name are already known to be non-null. One result does shift: if two folders hold a file of the same name, the first is now shown instead of the last, and neither is a better guess from the name alone. The comment saying the last match wins has to change too. Tests should pin both orders of the example, a name given with its extension, a folder called "Hello" holding an unrelated file, and a loose match with no exact file.

@@ -307,12 +307,16 @@
 			}
 			// This runs after the text choices above, so it overrides them. When this zone's host
 			// is the qplay host, a local song whose path contains the zone's track name supplies
-			// the shown name; with several matches, the last one in localMusicList wins.
+			// the shown name. The first song whose file name is the track name wins; without one,
+			// the last match in localMusicList does.
 			if(musicZoneInfo.getHostIP() != null && musicZoneInfo.getHostIP().equalsIgnoreCase(application.qplayHostIp)){
 				for(Music music : application.localMusicList){
 					if (music.getPath() != null && musicZoneInfo.getMusicName() != null && music
 							.getPath().contains(musicZoneInfo.getMusicName())) {
 						holder.musicNameTextView.setText(music.getMusicName());
+						if (isTrackFile(music.getPath(), musicZoneInfo.getMusicName())) {
+							break;
+						}
 					}
 				}
 			}
@@ -372,6 +376,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last segment of path, with or without its extension, equals trackName.
+	 * For example, "/music/Hello.mp3" fits both "Hello.mp3" and "Hello".
+	 */
+	private boolean isTrackFile(String path, String trackName) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return fileName.equals(trackName)
+				|| (dot > 0 && fileName.substring(0, dot).equals(trackName));
+	}
+
 	public void setOnItemButtonClick(
 			MusicZoneItemButtonClicker onItemButtonClicker) {
 		this.onItemButtonClicker = onItemButtonClicker;
